A metro-distance option carries English and Russian texts, each with an alternative form, plus a description, and any of these may be nil. Nothing on the option says which to show a user, so each screen has to choose the language and cope with gaps itself. Let a caller ask an option for its text, or its alternative text, for a given locale. Russian locales get Russian and all others English. Where the requested wording is null or empty, use the other form in that language, then the other language with the same preference, then the description. Existing fields and serialized data stay as they are.

The option is a plain carrier of values. Description, EnglishText, EnglishTextAlternative, RussianText and RussianTextAlternative are public strings, and whoever wants to display the option reads one of them directly. The class knows that it holds two languages and two forms, but it offers no way to ask the question a screen really has: what do I show to this user?

That matters because every one of those strings is annotated with NullStyle.NIL, so a missing value is an expected state and not an accident. A caller that picks RussianText because the device is set to Russian can end up with null even when the alternative Russian form, an English text or a description is sitting in the same object. Each caller has to rediscover that and write its own chain of checks, and two such chains can easily disagree on the order.

I know that MobileCriteriaData keeps a public list of these options, so they travel as a set of choices, and a set of choices is probably shown as a list in which one blank row stands out. The option itself is the right owner for the decision, since all the inputs are its own fields and nothing else is needed except the locale.

I want two questions answered, one for the ordinary text and one for the alternative form, so I add textFor and alternativeTextFor, both taking a Locale. A single method with a boolean for the form would be shorter, but a bare true at the call site says nothing to the reader. I also take a Locale as a parameter and do not read the platform default inside, because an application can have its own language setting and because a fixed argument makes the result easy to test.

The fallback order needs a decision. I put language ahead of form: someone who reads Russian is better served by the other Russian wording than by the English text in the exact form requested. So for a Russian locale textFor tries RussianText, RussianTextAlternative, EnglishText, EnglishTextAlternative and finally Description. alternativeTextFor swaps the two forms within each language and keeps everything else. For any other locale the English pair comes first and the Russian pair second. Description is last in all cases, since its name ties it to neither language.

Take an option whose RussianText is null, whose RussianTextAlternative is "до 10 минут" and whose EnglishText is "10 minutes". Today a Russian screen that reads RussianText gets null and has to work out the rest. With the new method, textFor(new Locale("ru", "RU")) returns "до 10 минут", and textFor(Locale.ENGLISH) returns "10 minutes". If the Russian alternative is null as well, the Russian call moves on to "10 minutes" and not to a blank.

I treat an empty string the same way as null, because both leave the user with nothing to read. I do not trim, so a string made only of spaces counts as present; stripping would be a guess about the data that I have no grounds for. When all five strings are null or empty the result is null. I prefer that to an invented placeholder, because the caller may want to hide such an option, and the documentation states it plainly. An option made with the empty constructor and never filled therefore gives null from both methods.

The language test compares locale.getLanguage() with "ru", so the country part plays no role: a Russian locale with any region, or with none, counts as Russian. German or French users get English first, which is the sensible choice between the two languages on offer. A null locale fails with the usual NullPointerException; there is no meaningful language to assume for it, and silently choosing one would hide a mistake in the caller.

The stored and transmitted form must not move. The Serialize annotations sit on the fields, and I leave every order and null style untouched and put no annotation on the new methods. I also avoid a get prefix, so nothing about them resembles a property. The serializer probably looks only at annotated members, but that is worth confirming with a round trip. Code that reads the fields directly keeps getting exactly what it gets now. The opening comment should mention the new ability, and Description and EnglishTextAlternative deserve short notes on their part in the fallback.

Tests should pin the order by starting from a fully filled option and clearing one string at a time, for both methods and for a Russian and a non-Russian locale. They should use null in some steps and an empty string in others, check that a Russian locale with and without a region behaves alike, and end with the case where nothing is left and null comes back. One further check should confirm that asking for a text leaves the fields unchanged.

@@ -2,9 +2,12 @@
  * Describes one selectable distance-from-metro choice: a numeric Id with a description and English
  * and Russian texts, each with an alternative form. Instances are built empty and filled field by
  * field, or built through the six-argument constructor, whose parameters follow serialization
- * order 0 to 5. equals compares all six fields in that order.
+ * order 0 to 5. equals compares all six fields in that order. textFor and alternativeTextFor pick
+ * the wording to show for a locale, falling back to the other texts when one is missing.
  */
 package ru.talvotro.appcommon.searchservice;
+
+import java.util.Locale;
 
 import com.cybebex.utilities.EqualsUtil;
 import com.cybebex.xml.NullStyle;
@@ -33,12 +36,18 @@
 		RussianTextAlternative = russianTextAlternative;
 	}
 
+	/**
+	 * Tied to neither language; shown only when all four language texts are missing.
+	 */
 	@Serialize(order = 0, nullStyle = NullStyle.NIL)
 	public String Description;
 	
 	@Serialize(order = 1, nullStyle = NullStyle.NIL)
 	public String EnglishText;
 	
+	/**
+	 * Second form of EnglishText; each of the two stands in for the other when it is missing.
+	 */
 	@Serialize(order = 2, nullStyle = NullStyle.NIL)
 	public String EnglishTextAlternative;
 	
@@ -53,6 +62,51 @@
 	
 	@Serialize(order = 5, nullStyle = NullStyle.NIL)
 	public String RussianTextAlternative;
+
+	/**
+	 * Returns the text to show for the locale: Russian for Russian locales, English for all others.
+	 * A null or empty text is replaced by the alternative form in the same language, then by the
+	 * other language, then by Description. Returns null when all of them are missing.
+	 */
+	public String textFor(Locale locale) {
+		String result;
+		if (isRussian(locale)) {
+			result = firstNonEmpty(RussianText, RussianTextAlternative,
+					EnglishText, EnglishTextAlternative, Description);
+		} else {
+			result = firstNonEmpty(EnglishText, EnglishTextAlternative,
+					RussianText, RussianTextAlternative, Description);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as textFor, but prefers the alternative form over the ordinary one in each language.
+	 */
+	public String alternativeTextFor(Locale locale) {
+		String result;
+		if (isRussian(locale)) {
+			result = firstNonEmpty(RussianTextAlternative, RussianText,
+					EnglishTextAlternative, EnglishText, Description);
+		} else {
+			result = firstNonEmpty(EnglishTextAlternative, EnglishText,
+					RussianTextAlternative, RussianText, Description);
+		}
+		return result;
+	}
+
+	private static boolean isRussian(Locale locale) {
+		return "ru".equals(locale.getLanguage());
+	}
+
+	private static String firstNonEmpty(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Compares Description, the two English texts, Id, then the two Russian texts, and returns
